Debug output from the logging facade cannot be turned on at all. The plain-string debug calls throw their messages away, and the debug check always answers false, so the printer's rule that lets info lines through in debug mode never applies. Developers who sprinkle debug calls through the code have no way to see them while investigating a problem. Add a process-wide debug switch, off by default. When it is on, the string debug calls should be printed and info output should no longer be held back. When it is off, nothing should change.

Today the facade has two runtime switches, one for printing and one for holding back info output. It has none for debug. isDebug() is hard-wired to return false, and both d(tag, msg) and d(tag, msg, tr) have empty bodies. Any debug message written anywhere in the program is lost with no way to recover it, short of rewriting the call as i(). The printer already asks LiteLog.isDebug() and skips the info-inhibit check when it is true. That branch is dead code because the answer never changes.

I want a third static flag next to the existing two, called debugEnabled and defaulting to false. It gets a setter, setDebug(boolean), in the same shape as setLogPrintEnable and setInhibitInfoLog, and isDebug() returns the flag instead of the constant. Users have to call the setter, so it is the one new name the task would mention if it needed one. isDebug keeps its name and signature, so the printer's condition compiles unchanged. With the default at false, every caller gets exactly what it gets today until someone flips the switch.

The string debug overloads then need somewhere to send their text. DefaultLog, as this class uses it, offers info, error and warn, and nothing debug-specific that I can rely on. So when the flag is on I route d(tag, msg) to info(tag, msg) and d(tag, msg, tr) to info(tag, msg, tr). Both calls already appear in the i() methods in exactly that form. Those lines probably reach the printer at priority 4. Because isDebug() is now true, the printer's inhibit check is bypassed, so debug lines show up even when info output is inhibited. That is the point of debug mode.

I considered writing the plain strings through LogFormatter the way the content-based d() does. I don't want to depend on what LogFormatter.format accepts beyond the one call already made with values.getValues(). Going through DefaultLog also keeps the print-enable switch in charge, since the printer still checks isLogPrintEnable() first.

The content-based d(tag, content, enabled) stays as it is. It is gated by its own enabled argument, and tying it to the new flag as well would silently stop output that callers get today. A caller-visible side effect of turning debug on is that ordinary i() messages also escape the inhibit switch. That follows from the existing printer condition, not from anything I add, and it only happens once someone opts in. The setter's comment and the flag's comment say so. The class Javadoc currently states that plain-string debug calls are no-ops, and the comment in isDebug says the bypass never applies. Both become false, so I rewrite them. The comment on the d() overloads changes to describe the gate.

Take an example with print enabled, inhibitInfoLog set to true, and a call to d("Net", "connected"). Under the present lines nothing happens. Under the new lines with the switch off, nothing happens either. After setDebug(true), the same call does info("Net", "connected"). The printer sees print enabled and isDebug() true, so the line is printed despite the inhibit setting. In a second case, i("Net", "retry") with inhibit on prints nothing today. It still prints nothing while debug is off, and prints once debug is on.

Edge cases follow the rest of the class. The flag is a plain static boolean like its siblings, with no volatile, so visibility across threads is no better or worse than for the existing switches. With debug on, the d() calls cast realLog to DefaultLog just as i() does, so a non-DefaultLog implementation set through setRealLogImpl fails in the same way it already fails for i(). With debug off, no cast happens in those methods, which matches today's behaviour.

A test should pin down several things. isDebug() is false by default. Both string d() overloads produce no output until setDebug(true) and produce info output afterwards. With inhibitInfoLog true and debug on, the printer lets priority-4 lines through. setDebug(false) restores silence. The content-based d() behaves the same with the flag in either state.

@@ -2,11 +2,17 @@
 
 /**
  * Static facade over one shared RealLog for info, error and warning messages, with global switches
- * for printing and for holding back info output. The i, e and w methods cast realLog to
- * DefaultLog, so any replacement set through setRealLogImpl must be of that type. Plain-string
- * debug calls are no-ops, and the content-based debug call writes through LogFormatter directly.
+ * for printing, for holding back info output and for debug output. The i, e and w methods cast
+ * realLog to DefaultLog, so any replacement set through setRealLogImpl must be of that type.
+ * Plain-string debug calls are dropped unless debug output is switched on, in which case they go
+ * out as info messages; the content-based debug call writes through LogFormatter directly.
  */
 public final class LiteLog {
+    /**
+     * Read through isDebug(); when true, plain-string debug calls are printed and LogPrinter lets
+     * info-priority lines through even while info output is inhibited.
+     */
+    private static boolean debugEnabled = false;
     /**
      * Read through isInhibitInfoLog(); when true, LogPrinter drops info-priority lines.
      */
@@ -18,8 +24,8 @@
     private static RealLog realLog = new DefaultLog();
 
     public static boolean isDebug() {
-        // Always false, so the debug bypass of the info-inhibit check in LogPrinter never applies.
-        return false;
+        // When true, LogPrinter skips the info-inhibit check and prints info-priority lines.
+        return debugEnabled;
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -39,12 +45,19 @@
     }
 
     /**
-     * Both string-based debug overloads discard their input.
+     * Both string-based debug overloads discard their input unless debug output is switched on
+     * through setDebug; then they are passed to the DefaultLog as info messages.
      */
     public static void d(String tag, String msg) {
+        if (debugEnabled) {
+            ((DefaultLog) realLog).info(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
+        if (debugEnabled) {
+            ((DefaultLog) realLog).info(tag, msg, tr);
+        }
     }
 
     /**
@@ -95,6 +108,14 @@
         realLog = realLogImpl;
     }
 
+    /**
+     * Switches debug output on or off for the whole process; off by default. While on, info
+     * messages are printed even if setInhibitInfoLog(true) was called.
+     */
+    public static void setDebug(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
     public static void setLogPrintEnable(boolean enabled) {
         logPrintEnabled = enabled;
     }
